Saved discovery filters can be saved one by one but can never be reset. Once a user picks a cup size or city, it comes back on every read. Users need a way to clear all their saved filters at once. This should affect only the signed-in user's settings.

Today filters are written one key at a time by `saveFilter`, under `USER_FILTER` filled with the key and `getUserID()`. `getFilterConditions` walks `FILTER_KEYS` and skips empty values. Nothing in the class ever resets those entries. The discovery screen calls `saveFilter` for some fields, but a "reset filters" action would need to know every key and repeat the formatting itself. That is the gap: the class owns the key list and the per-user key format, so it should also offer the reset.

I will add a public `clearFilters()` that loops over `FILTER_KEYS` and stores an empty string for each one. It uses the same `SharedPreference.saveString` call the class already relies on in `clearBlackList`. I avoid any removal API the preference wrapper may or may not have. An empty string is exactly what `getFilterConditions` already treats as "not saved", so reading after a clear needs no new logic. I resolve `getUserID()` once before the loop. That way all keys are cleared under one ID, even if the stored ID changes midway. I also update the comment on `FILTER_KEYS`: it says only reads depend on the list, and now clearing does too. A new `FILTER_` constant missing from the list would neither be returned nor reset.

For example, suppose user 1001 saved `FILTER_CUP` as "C". It is stored under user_filter_cup_1001, and today `getFilterConditions` returns a map holding filter_cup → C indefinitely. After `clearFilters()`, that key holds an empty string and the same call returns an empty map. Keys under another user ID, such as user_filter_cup_1002, are untouched because the format always uses the current ID. If no ID is stored and there is no connection user, `getUserID()` yields an empty string. In that case the clear targets keys like user_filter_cup_, which mirrors how `saveFilter` would have written them.

A test should save a couple of filters, call `clearFilters()`, and assert that `getFilterConditions()` is empty. A second test should check that a later `saveFilter` is read back normally. Existing callers keep working because no current method changes behaviour.

@@ -60,8 +60,8 @@
     public static final String FILTER_MINAGE = "filter_min_age";
     public static final String FILTER_AUTHEN = "filter_authen";
     /**
-     * Fixed list of keys that getFilterConditions reads back. A new FILTER_ constant is only
-     * returned if it is also added here.
+     * Fixed list of keys that getFilterConditions reads back and clearFilters resets. A new
+     * FILTER_ constant is only returned or cleared if it is also added here.
      */
     private static final String[] FILTER_KEYS = {FILTER_PART, FILTER_CUP, FILTER_CITY, FILTER_PROVINCE,
             FILTER_MAXAGE, FILTER_MINAGE, FILTER_AUTHEN};
@@ -263,6 +263,17 @@
         return conditions;
     }
 
+    /**
+     * 清空当前用户保存的筛选条件. Each key in FILTER_KEYS is overwritten with an empty string,
+     * which getFilterConditions skips, so it then returns an empty map for this user.
+     */
+    public void clearFilters() {
+        String userID = getUserID();
+        for (String key : FILTER_KEYS) {
+            SharedPreference.getInstance().saveString(TalreraApplication.instances, String.format(USER_FILTER, key, userID), "");
+        }
+    }
+
     //获取私密照的提示
     public boolean getPrivatephotoTips() {
         // Defaults to false until setPrivatephotoTips stores a value for this user.
